The tsunami worker tells its listener nothing about what happened. Every run sends code 10 with an empty bundle, whether alerts were stored, the load was throttled, the server answered with an error or the body was malformed. A fetch that fails is also wasted. The throttle stamp is already written, so the next unforced attempt is held off for five minutes, and the worker still reports success, so WorkManager never tries again. The listener should learn how the load went and how many alerts were stored. A failed fetch should be retried a few times without being blocked by its own throttle.

Today runTsunamiTask builds an empty Bundle and sends it with code 10 from its finally block. That happens for every taskId and every outcome, so a listener can tell that the worker ran and nothing more. Below it, loadTsunamiAlerts may return early because of the throttle. It may call parseTsunamiResponse, which logs and returns on a non-200 code or a null body. A thrown error from the fetch or the JSON parse is logged in loadTsunamiAlerts and swallowed. All of these paths end the same way: Result.success() and an empty bundle.

The throttle makes a failure worse. loadTsunamiAlerts writes lastTsunamiLoad with the current time before it builds the URL. If the request then gets, say, a 503, the stamp stays. Any unforced run (uid other than 1) in the next 300000 ms returns at the throttle check. tsunamiDataUpdatedAt is left alone on that path, so no data is lost. The alerts simply arrive up to five minutes later than they could, and the worker has already told WorkManager that all is well.

The plan has three parts. First, the loading methods record what they did in a small outcome object. Second, runTsunamiTask writes that outcome into the bundle it already sends. Third, the same outcome decides whether the worker returns Result.retry(). The object is a private static nested class. It holds a status string, the HTTP code, counts of stored and failed upserts, the tsunamiDataUpdatedAt value in effect after the run, and a willRetry flag. Because it is private and passed as a parameter to the two private methods, nothing outside the class changes shape. The one other place in the program that touches this worker builds a OneTimeWorkRequest from the class. That still works, and it probably uses WorkManager's default backoff, which is what a retry falls back on.

I pass a mutable object down instead of having the methods return a value. Both methods have several exit points: the throttle return, the non-200 return, the empty-body return, and the normal end. A return type would force every exit to build a result and would make the catch blocks in loadTsunamiAlerts awkward. With a shared object, each exit sets the one field it knows about. The finally block in runTsunamiTask writes whatever has been gathered, including after an exception.

The statuses are not_run, throttled, ok, no_data, http_error, empty_body, parse_error and error. not_run covers any taskId other than 10, which also keeps the "any other taskId alike" promise of the receiver. Only http_error, empty_body and error count as transient. The JSON parse in parseTsunamiResponse is the only place that throws JSONException, because the rest uses opt methods. A malformed body will probably be just as malformed a minute later, so it gets parse_error and is not retried. A body without an "alerts" object is a valid answer with nothing in it, so it gets no_data. Every other Throwable is treated as a failed fetch, since it most likely comes out of HttpClient.fetchCached.

That split needs a separate catch for org.json.JSONException ahead of the existing catch (Throwable t). Both keep the existing log line "fetchFromTsunamiServer error " plus the URL, so log output does not change. Only the status set afterwards differs.

The retry bound uses getRunAttemptCount(), which WorkManager counts from 0 for the first run. With MAX_FETCH_ATTEMPTS set to 3, the worker retries while getRunAttemptCount() + 1 < 3. Attempt 0 retries, attempt 1 retries, and attempt 2 gives up and returns Result.success() as the code does today. Success after the bound, rather than failure, keeps the current contract: a fetch problem is not a worker failure. The outer catch in runTsunamiTask still returns Result.failure() and now also marks the outcome as error with willRetry false.

Handing the throttle slot back is essential to the retry. The retried run gets the same input data, so for uid 0 it would hit the fresh lastTsunamiLoad and return throttled without fetching anything. So after the fetch, when the outcome is transient, loadTsunamiAlerts writes the original value of last back into lastTsunamiLoad. last was read at the top of the method, before the new stamp was put. If last was 0 because no load had ever run, writing 0 back restores exactly that state. I keep the stamp written before the request and only restore it afterwards. The early write probably stops other runs from starting a parallel fetch, and I do not want to change that. Restoring only on a transient failure means a parse_error or no_data answer still uses up its five-minute slot, as today.

An example with the current lines: uid 0, lastTsunamiLoad 0, server answers 503 on the first attempt. lastTsunamiLoad becomes the current time in ms, the listener gets code 10 and an empty bundle, the worker returns success, and the next unforced run within five minutes returns at once. With the new lines, lastTsunamiLoad goes back to 0. The bundle holds status "http_error", httpCode 503, alertsStored 0, alertsFailed 0, tsunamiDataUpdatedAt set to the stored value read before the fetch, and willRetry true. The worker returns Result.retry(). If the third run (attempt count 2) also gets a 503, the bundle says http_error with willRetry false, and the worker returns success.

A second example: a 200 response whose "alerts" object has tstamp 5000, range 4500 and three results, where the second upsert throws. Today two alerts are stored, one error is logged, tsunamiDataUpdatedAt becomes 5000 given a stored 1000 as in the existing comment, and the listener learns nothing. With the change, the storage is the same. The bundle says status "ok", alertsStored 2, alertsFailed 1, tsunamiDataUpdatedAt 5000 and willRetry false. The stored and failed counts are kept next to the existing upsert try, so a malformed entry still does not stop the others. When the stored timestamp is kept because the new one lies beyond the range, the outcome reports the kept value, because it is taken from the tstamp variable after that decision. If tstamp or range is 0, nothing is written and the outcome keeps the value read before the fetch.

There are edge cases. With a gate_key, a retried run first calls MyApplication.claimKey. If another sync holds the key at that moment, doWork returns success without calling runTsunamiTask, and the retry chain ends there. That is the existing "do nothing if another sync is running" rule, and I leave it alone. If QuakeCache.loadTsunamiAlerts or a preference write inside parseTsunamiResponse throws after the upserts, the status becomes error and the fetch is retried. The upserts are keyed, so storing the same alerts again should be harmless, though that is worth checking. For a throttled run, I read tsunamiDataUpdatedAt in the throttle branch so the bundle reports a real value and not 0.

Several comments become false and need updating: the class header, the receiver comment on runTsunamiTask ("with an empty bundle"), the remark that a failed fetch blocks the next unforced attempt for five minutes, and the remark that errors are swallowed so runTsunamiTask reports success. The javadocs of the two changed methods also get the new outcome parameter. The unused nowSeconds field and the URL building stay as they are.

A test should pin down four things. For a non-200 and for a null body: the bundle keys, willRetry true on attempts 0 and 1 and false on attempt 2, and lastTsunamiLoad restored to its earlier value. For a malformed body: parse_error, no retry, and the throttle stamp kept. For a throttled run: status throttled with no network call. Finally, any taskId other than 10 should still produce a send with code 10, now carrying status not_run.

@@ -4,7 +4,9 @@
  * when the taskId input is 10. loadTsunamiAlerts throttles itself and builds the request URL from
  * the stored tsunamiDataUpdatedAt timestamp; parseTsunamiResponse then upserts each alert and
  * advances that timestamp. Both the throttle stamp and the data timestamp live in app preferences,
- * so they carry over between runs.
+ * so they carry over between runs. Each run reports its outcome in the bundle sent to the
+ * registered receiver, and a fetch that fails is retried a bounded number of times with the
+ * throttle stamp handed back.
  */
 package com.garmetec.garmetec.HTTP;
 
@@ -32,6 +34,50 @@
  */
 public class BackgroundWorkerTsunami extends Worker {
     private int nowSeconds;
+
+    /** Runs in all, the first one included, for a load whose fetch fails before usable data arrives. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * What one run of the tsunami task did. It is written into the bundle sent to the receiver
+     * and decides whether the worker asks WorkManager to run it again.
+     */
+    private static final class TsunamiOutcome {
+        static final String STATUS_NOT_RUN = "not_run";
+        static final String STATUS_THROTTLED = "throttled";
+        static final String STATUS_OK = "ok";
+        static final String STATUS_NO_DATA = "no_data";
+        static final String STATUS_HTTP_ERROR = "http_error";
+        static final String STATUS_EMPTY_BODY = "empty_body";
+        static final String STATUS_PARSE_ERROR = "parse_error";
+        static final String STATUS_ERROR = "error";
+
+        String status = STATUS_NOT_RUN;
+        int httpCode = 0;
+        int stored = 0;
+        int failed = 0;
+        int updatedAt = 0;
+        boolean willRetry = false;
+
+        /**
+         * True when the server could not be reached or gave nothing usable, so asking again
+         * soon may succeed. A malformed body or a missing "alerts" object is not retried.
+         */
+        boolean isTransientFailure() {
+            return STATUS_HTTP_ERROR.equals(status)
+                    || STATUS_EMPTY_BODY.equals(status)
+                    || STATUS_ERROR.equals(status);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("status", status);
+            bundle.putInt("httpCode", httpCode);
+            bundle.putInt("alertsStored", stored);
+            bundle.putInt("alertsFailed", failed);
+            bundle.putInt("tsunamiDataUpdatedAt", updatedAt);
+            bundle.putBoolean("willRetry", willRetry);
+        }
+    }
 
     public BackgroundWorkerTsunami(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,23 +104,34 @@
     }
 
     /**
-     * The receiver is sent code 10 with an empty bundle from the finally block, so a listener
-     * hears back after success, failure and any other taskId alike.
+     * The receiver is sent code 10 from the finally block, so a listener hears back after
+     * success, failure and any other taskId alike. The bundle carries the outcome: "status",
+     * "httpCode", "alertsStored", "alertsFailed", "tsunamiDataUpdatedAt" and "willRetry".
+     * A load whose fetch fails is retried until MAX_FETCH_ATTEMPTS runs have been made; after
+     * that the worker reports success as before.
      */
     private Result runTsunamiTask() {
         ResultReceiver receiver = NotificationRegistry.getReceiver();
         Bundle bundle = new Bundle();
         int task = getInputData().getInt("taskId", 0);
+        TsunamiOutcome outcome = new TsunamiOutcome();
         try {
             if (task == 10) {
-                loadTsunamiAlerts();
+                loadTsunamiAlerts(outcome);
+            }
+            if (outcome.isTransientFailure() && getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS) {
+                outcome.willRetry = true;
+                return Result.retry();
             }
             return Result.success();
         } catch (Throwable t) {
             Log.e("BWTsunami", "Error in doWork", t);
+            outcome.status = TsunamiOutcome.STATUS_ERROR;
+            outcome.willRetry = false;
             return Result.failure();
         } finally {
             if (receiver != null) {
+                outcome.writeTo(bundle);
                 receiver.send(10, bundle);
             }
         }
@@ -82,22 +139,26 @@
 
     /**
      * Fetches tsunami alerts from the given URL, upserts them into the DB and updates
-     * tsunamiDataUpdatedAt.
-     */
-    private void parseTsunamiResponse(String url) throws org.json.JSONException {
+     * tsunamiDataUpdatedAt, recording the HTTP code, the alert counts and the status in outcome.
+     */
+    private void parseTsunamiResponse(String url, TsunamiOutcome outcome) throws org.json.JSONException {
         int seconds = 600;
         String newUrl = url;
         BaseBundle bundle = HttpClient.fetchCached(newUrl, seconds);
         int code = bundle.getInt("code");
+        outcome.httpCode = code;
         // A non-200 status or a missing body only logs and returns, leaving tsunamiDataUpdatedAt
-        // untouched, so the next request asks for the same span again.
+        // untouched, so the next request asks for the same span again. Both count as a failed
+        // fetch in outcome.
         if (code != 200) {
             android.util.Log.w("BWTsunami", "Non-200 from tsunami endpoint: " + code);
+            outcome.status = TsunamiOutcome.STATUS_HTTP_ERROR;
             return;
         }
         String response = bundle.getString("response");
         if (response == null) {
             android.util.Log.w("BWTsunami", "Empty body from tsunami endpoint");
+            outcome.status = TsunamiOutcome.STATUS_EMPTY_BODY;
             return;
         }
 
@@ -120,8 +181,10 @@
                     try {
                         // Persist the tsunami alert
                         FeedItem.upsert(obj);
+                        outcome.stored++;
                     } catch (Throwable t) {
                         android.util.Log.e("BWTsunami", "Failed to upsert tsunami alert JSON at index " + i, t);
+                        outcome.failed++;
                     }
                 }
             }
@@ -140,25 +203,33 @@
                 if (tstamp0 > 0 && (tstamp - range > tstamp0))
                     tstamp = tstamp0;
                 MyApplication.putIntPref("tsunamiDataUpdatedAt", tstamp);
-            }
-        }
-    }
-
-    /**
-     * Loads tsunami alerts, at most every 5 minutes unless forced.
-     */
-    private void loadTsunamiAlerts() {
+                outcome.updatedAt = tstamp;
+            }
+            outcome.status = TsunamiOutcome.STATUS_OK;
+        } else {
+            outcome.status = TsunamiOutcome.STATUS_NO_DATA;
+        }
+    }
+
+    /**
+     * Loads tsunami alerts, at most every 5 minutes unless forced, and records in outcome
+     * what the load did.
+     */
+    private void loadTsunamiAlerts(TsunamiOutcome outcome) {
         int uid = getInputData().getInt("uid", 0); // 1 skips the 5 minute throttle
         long last = MyApplication.getLongPref("lastTsunamiLoad");
         boolean bg = uid == 1;
-        // lastTsunamiLoad is written before the request, so a failed fetch still blocks the next
-        // unforced attempt for 5 minutes.
+        // lastTsunamiLoad is written before the request and set back to last at the end when the
+        // fetch fails, so a failed fetch does not block the next unforced attempt for 5 minutes.
         if (!bg && System.currentTimeMillis() - last < 300000L) { // 5 minutes
+            outcome.status = TsunamiOutcome.STATUS_THROTTLED;
+            outcome.updatedAt = MyApplication.getIntPref("tsunamiDataUpdatedAt");
             return;
         }
         MyApplication.putLongPref("lastTsunamiLoad", System.currentTimeMillis());
 
         int tstamp = MyApplication.getIntPref("tsunamiDataUpdatedAt");
+        outcome.updatedAt = tstamp;
         int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
         int since;
         // since is how far back to ask, in seconds: with the stored timestamp 600 s ago it is 630,
@@ -182,11 +253,22 @@
         String lang = LanguageCodes.currentLanguage();
         url += ((url.contains("?") ? "&" : "?") + "lang=" + lang);
 
-        // Errors are logged here and not rethrown, so runTsunamiTask still reports success.
+        // A JSON error means the body was malformed and is not retried; any other error is
+        // treated as a failed fetch. Neither is rethrown, so runTsunamiTask decides from the
+        // outcome whether to retry.
         try {
-            parseTsunamiResponse(url);
+            parseTsunamiResponse(url, outcome);
+        } catch (org.json.JSONException e) {
+            Log.e("BWTsunami", "fetchFromTsunamiServer error " + url, e);
+            outcome.status = TsunamiOutcome.STATUS_PARSE_ERROR;
         } catch (Throwable t) {
             Log.e("BWTsunami", "fetchFromTsunamiServer error " + url, t);
+            outcome.status = TsunamiOutcome.STATUS_ERROR;
+        }
+        // A failed fetch hands back the throttle slot it took, so a retry or the next unforced
+        // run is not held off for 5 minutes by an attempt that brought nothing.
+        if (outcome.isTransientFailure()) {
+            MyApplication.putLongPref("lastTsunamiLoad", last);
         }
     }
 }
